The channel tests spell out the posted event JSON by hand twice, as long escaped string literals that repeat the same eleven fixed fields, their order and their empty-string defaults. They also count events with the same split expression in two places, and they dereference the result of waiting for a request without checking that one arrived. The wire format should be stated once so that each test names only the values it cares about. A missing request should fail with a clear message rather than a NullPointerException. The format checks must stay as strict as they are now.

Two tests compare the whole posted body against a literal. The real-time test expects md_eid "e", md_etype "action", md_session "s", md_userid "u", seq "1", md_einfo {"k":2} and logid "L", with md_etime, md_mod, md_chk and path all "". The control-key test expects nearly the same string: md_eid is "e", md_etype is "click", seq is "1", everything else is "", and there is no md_einfo key at all. Each literal runs over three concatenated lines of escaped quotes. The only things the tests actually care about are a handful of values, and they are hard to pick out from the fixed scaffolding around them.

The scaffolding is the real content here. It is a fixed key order (md_eid, md_etype, md_etime, md_mod, md_session, md_userid, md_chk, seq, md_einfo, logid, path), a default of "action" for md_etype, a default of "" for the other string fields, and md_einfo as a raw nested object that appears only when the event carries one. At the moment this knowledge is scattered across two hand-typed strings. If a field is added or a default changes, both strings have to be edited in the same way. Someone adding a third format test would have to type the scaffolding a third time.

I want to state that format once, as a small builder. It takes field names and values as alternating strings, starts from the defaults, walks a fixed array of field names in wire order and emits each field as a JSON string. The exception is md_einfo, which is appended raw and skipped when absent. The callers then read as the events they describe. The first test becomes an event with md_eid "e", md_session "s", md_userid "u", seq "1", md_einfo {"k":2} and logid "L". The control-key test becomes an event with md_eid "e", md_etype "click" and seq "1".

I considered a helper with positional parameters for every field. Eleven positions, mostly empty strings, would just move the noise into call sites. The tests already use alternating key/value varargs through Dart.map, so the same shape fits here and reads the same way. The helper only needs strings, since seq is already sent as a string on the wire and md_einfo is passed as its raw JSON text.

For the builder I use a HashMap of overrides seeded with md_etype mapped to "action". Each field goes into a StringBuilder with a trailing comma, and the last comma is cut before the closing brace. For the first test this gives exactly {"md_eid":"e","md_etype":"action","md_etime":"","md_mod":"","md_session":"s","md_userid":"u","md_chk":"","seq":"1","md_einfo":{"k":2},"logid":"L","path":""}. Wrapped in brackets, that is character for character the literal it replaces. For the control-key test, md_einfo is null, so it is skipped, and the output matches the old expected string with "click" as the type and no md_einfo key. Neither assertion gets looser, because the full body is still compared with assertEquals.

The second duplication is body.split("md_eid").length - 1, which appears in both the batching test and the dropped-events test. It belongs in one named helper that counts events in a body. The expression stays the same, so ten events in one body still count as 10 and a single event still counts as 1.

The third weakness is in post(). Its comment says it returns null when nothing arrives within 5 s, yet every caller immediately calls getBody() or getRequestUrl() on the result. If the plugin ever stops posting, the test dies with a NullPointerException that says nothing about what went wrong. I make post() assert that a request arrived, with a message naming the 5 s wait, and I fix its comment to match. The batching test's deliberate assertNull on a 500 ms wait calls server.takeRequest directly and does not go through post(), so it is unaffected.

Because three tests read only the body, I also add a helper that posts and returns the UTF-8 body. That replaces the repeated post().getBody().readUtf8() chains. The real-time test keeps its RecordedRequest because it also inspects the query parameters, and its second send still goes through post() for the URL check, now with the null guard.

The dropped-events test can also be sharpened now that the builder exists. Today it checks that the body holds one event and contains "seq":"5". With the builder I can also assert the whole body: an event with md_eid "e", seq "5" and every other field at its default. That means md_etype "action", logid "" and no md_einfo, the same defaults the other two tests already pin for events without those keys. This is stricter than the contains check, so I keep the count and the contains assertions and add the equality beside them. The comment there says only seq 5 went out, and that stays true.

The imports need assertNotNull, HashMap and Map. The static and plain imports sit a few lines apart, so I handle them together. The field-order array becomes a private static constant next to the builder, and its comment notes that it is the order the body keeps.

There are edge cases to keep in mind. The builder assumes an even number of varargs, and every call site passes pairs. Values are inserted without JSON escaping, which is fine because every value used is plain text apart from the raw md_einfo. The trailing-comma trim is always safe, because the loop always emits at least the ten non-einfo fields.

What the tests pin down after this is unchanged or stronger. The exact key order and defaults are still checked by full-string equality in two tests, and now in a third. The query parameters cv, cc and logid are checked as before, the ten-event batch is counted as before, and a missing request now fails with a clear assertion instead of an exception from deep in a call chain.

@@ -8,10 +8,13 @@
 package com.wellara.inke_data_analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.wellara.inke_data_analytics.track.Tracker;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockWebServer;
@@ -46,8 +49,48 @@
     }
 
     private RecordedRequest post() throws InterruptedException {
-        // Returns null if no request arrives within 5 s.
-        return server.takeRequest(5, TimeUnit.SECONDS);
+        // Fails the test if no request arrives within 5 s.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request arrived within 5 s", request);
+        return request;
+    }
+
+    private String postedBody() throws InterruptedException {
+        return post().getBody().readUtf8();
+    }
+
+    private static int countEvents(String body) {
+        return body.split("md_eid").length - 1;
+    }
+
+    // The fields of a posted event in the order the body keeps them.
+    private static final String[] FIELDS = {"md_eid", "md_etype", "md_etime", "md_mod", "md_session",
+            "md_userid", "md_chk", "seq", "md_einfo", "logid", "path"};
+
+    // Builds the JSON of one posted event from field names and values. md_etype defaults to
+    // "action" and other missing fields to "", except md_einfo, which is left out unless given and
+    // is then placed as a raw JSON object.
+    private static String event(String... fieldsAndValues) {
+        Map<String, String> values = new HashMap<>();
+        values.put("md_etype", "action");
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            values.put(fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
+        StringBuilder json = new StringBuilder("{");
+        for (String field : FIELDS) {
+            String value = values.get(field);
+            if (field.equals("md_einfo")) {
+                if (value == null) {
+                    continue;
+                }
+                json.append("\"md_einfo\":").append(value).append(',');
+            } else {
+                json.append('"').append(field).append("\":\"").append(value == null ? "" : value)
+                        .append("\",");
+            }
+        }
+        json.setLength(json.length() - 1);
+        return json.append('}').toString();
     }
 
     @Test
@@ -59,9 +102,8 @@
         RecordedRequest request = post();
         // The body keeps a fixed key order, sends seq 1 as the string "1", keeps md_einfo as a
         // nested object and fills missing fields such as md_etime with "".
-        assertEquals("[{\"md_eid\":\"e\",\"md_etype\":\"action\",\"md_etime\":\"\",\"md_mod\":\"\","
-                + "\"md_session\":\"s\",\"md_userid\":\"u\",\"md_chk\":\"\",\"seq\":\"1\","
-                + "\"md_einfo\":{\"k\":2},\"logid\":\"L\",\"path\":\"\"}]", request.getBody().readUtf8());
+        assertEquals("[" + event("md_eid", "e", "md_session", "s", "md_userid", "u", "seq", "1",
+                "md_einfo", "{\"k\":2}", "logid", "L") + "]", request.getBody().readUtf8());
         HttpUrl url = request.getRequestUrl();
         // cv arrives with its space, cc is sent empty when the event has none, and logid is copied
         // into the query while enableQueryLogid is on.
@@ -86,7 +128,7 @@
         assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
         // The tenth, with no isRealTime at all, sends all ten in one body.
         send("eid", "e", "seq", 10);
-        assertEquals(10, post().getBody().readUtf8().split("md_eid").length - 1);
+        assertEquals(10, countEvents(postedBody()));
     }
 
     @Test
@@ -103,11 +145,12 @@
         send("eid", "", "seq", 3);
         send("eid", "e", "seq", null);
         send("eid", "e", "seq", 5, "isRealTime", true);
-        String body = post().getBody().readUtf8();
+        String body = postedBody();
         // Only seq 5 is in the body, so neither the event before init nor the three bad ones went
-        // out with it.
-        assertEquals(1, body.split("md_eid").length - 1);
+        // out with it, and it carries the default fields of an event without extras.
+        assertEquals(1, countEvents(body));
         assertEquals(true, body.contains("\"seq\":\"5\""));
+        assertEquals("[" + event("md_eid", "e", "seq", "5") + "]", body);
     }
 
     @Test
@@ -116,8 +159,6 @@
         // etype replaces the default action, "TRUE" still counts as real time, and a non-string
         // path is not copied, leaving "", while neither control key appears in the body.
         send("eid", "e", "seq", 1, "etype", "click", "isRealTime", "TRUE", "path", true);
-        assertEquals("[{\"md_eid\":\"e\",\"md_etype\":\"click\",\"md_etime\":\"\",\"md_mod\":\"\","
-                + "\"md_session\":\"\",\"md_userid\":\"\",\"md_chk\":\"\",\"seq\":\"1\","
-                + "\"logid\":\"\",\"path\":\"\"}]", post().getBody().readUtf8());
+        assertEquals("[" + event("md_eid", "e", "md_etype", "click", "seq", "1") + "]", postedBody());
     }
 }
